A banner can only be kept from refreshing by calling stopBannerAutoRefresh separately, and that call does nothing while the SDK is not initialized. An app that requests a background banner at startup therefore cannot turn refreshing off reliably. Let callers ask for a banner load with auto refresh already off, whether or not initialization has finished. Existing banner loads must behave as they do today.

loadBannerAd wraps requestBanner in onInit, so a load requested early is kept until initialization completes. stopBannerAutoRefresh has no such wait: it reads SdkInitializer4.isInitialized once and only then calls dismissAutoRefresh. The two calls belong together for a banner loaded in the background, yet before initialization one is kept and the other is lost. Nothing tells the caller that the stop was dropped, and the KDoc of stopBannerAutoRefresh does not mention it either.

Take an app that calls loadBannerAd(activity, "home", config) and then stopBannerAutoRefresh("home") before initialization is done. Today the second call finds isInitialized false and does nothing; later the deferred block runs requestBanner for "home", and no dismissAutoRefresh follows. With the new overload, the app calls loadBannerAd(activity, "home", config, false). The deferred block then runs requestBanner for "home" and, straight after it, dismissAutoRefresh("home"). The same call with true runs requestBanner alone, which is exactly what the existing function does.

I could make stopBannerAutoRefresh wait for initialization instead, but that would change what a call made today does, and the other banner controls would then probably need the same treatment. Stating the choice as part of the load is narrower. It also fixes the order, because both manager calls sit in one block. onInit probably posts its block even when the SDK is ready, so a separate stop made right after a load could still reach the banner manager before the request does.

I prefer a second overload to another default parameter on the existing function. A new parameter there would alter the signature that already compiled Kotlin callers use for defaults. The existing function keeps its signature and passes autoRefresh = true to the new one. The flag has no default and stands before the listener, so calls with three arguments, or with a listener in fourth place, still resolve to the old function. A Java call that passes null in fourth place does so too, since a primitive boolean cannot accept null. The value true only leaves refreshing alone: it does not call restoreAutoRefresh, so it should not be read as undoing an earlier stop. The KDoc says this, and startBannerAutoRefresh remains the way to turn refreshing on later.

One thing still has to be checked in the banner manager: dismissAutoRefresh must take effect for a banner that has been requested but has not finished loading. A test should request a banner with false before initialization, complete initialization, and verify that requestBanner comes first and dismissAutoRefresh second, both for the same adId. A second test should do this with the SDK already initialized. A third should verify that the old overload, and the new one with true, never call dismissAutoRefresh.

@@ -194,9 +194,38 @@
         bannerConfig: PrivonorBannerConfig,
         bannerAdListener: PrivonorBannerAdListener? = null,
     ) {
+        loadBannerAd(activity, adId, bannerConfig, autoRefresh = true, bannerAdListener = bannerAdListener)
+    }
+
+    /**
+     * Loads a banner ad for the given ID and chooses whether it may refresh automatically.
+     *
+     * With [autoRefresh] set to false, auto refresh is stopped as part of the load, even if the
+     * SDK is not initialized yet. You can allow it later with:
+     * @see PrivonorWave.startBannerAutoRefresh
+     *
+     * @param activity activity in which the ad is shown
+     * @param adId external id for ad placement configuration
+     * @param bannerConfig banner configuration
+     * @param autoRefresh false to stop auto refresh, true to leave it as it is
+     * @param bannerAdListener load and display ad callbacks (optional)
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun loadBannerAd(
+        activity: Activity,
+        adId: String,
+        bannerConfig: PrivonorBannerConfig,
+        autoRefresh: Boolean,
+        bannerAdListener: PrivonorBannerAdListener? = null,
+    ) {
         // The activity is captured until initialization completes and the block runs.
         onInit {
             WaveContext.getBannerManager().requestBanner(activity, adId, bannerConfig, bannerAdListener)
+            // This shares the block with the request, so the stop always comes after it.
+            if (!autoRefresh) {
+                WaveContext.getBannerManager().dismissAutoRefresh(adId)
+            }
         }
     }
 
@@ -241,6 +270,8 @@
 
     /**
      * Does not allow the banner with the given ID to be refreshed automatically.
+     * Does nothing while the SDK is not initialized. To load a banner with auto refresh
+     * already stopped, pass autoRefresh = false to [loadBannerAd].
      *
      * @param adId external adId for ad placement configuration
      */
